When the camera's text recognizer returns nothing but spaces or line breaks, the camera screen treats that as real text: it skips the "no text found" toast and opens the preview with an apparently empty document. When real text is found, any stray leading or trailing whitespace is carried into the preview unchanged. Whitespace-only results should count as "no text found", and recognized text should reach the preview without surrounding whitespace. The text-result handling is also one long, deeply nested branch that is hard to follow, and it should become easier to read and change.

The callback runs one of three reactions depending on `mode`. The first two take a Boolean flag. Every other mode lands in the `default` branch, which casts the argument to `TextResult`, reads `textResult.text`, and checks it with `text.length() == 0`. An empty string hides `cameraBinding.imageView` and shows the `no_text_found` toast. Anything else re-reads `textResult.text` into `recognizedText`, checks that the fragment is added and visible, confirms that the current nav destination is `R.id.cameraFragment`, puts the text into `textLiveData`, and navigates to the preview.

The weak spot is the emptiness test. `length() == 0` is true only for the exact empty string. A recognizer that sees an image with no text often returns a few spaces or a lone newline. That result has a length greater than zero, so today it is taken as a success: the user gets no toast, and the preview opens with content that looks blank. For the same reason, a genuine result wrapped in whitespace, such as a trailing newline, is stored in the view model as it stands.

Two examples show the difference. With `text` equal to "   \n", the present code sees length 4, skips the toast and, if the camera destination is current, stores "   \n" and navigates. Under the new rule the trimmed value is "", so the image view is hidden and the `no_text_found` toast appears, the same as for a truly empty result. With `text` equal to "  Hello\n", the present code stores "  Hello\n"; the new code stores "Hello". An input that is already "" takes the toast path both before and after.

I use `String.trim()` rather than `strip()`. `trim()` is available on every Android API level this app might target, and it removes exactly the ASCII control and space characters that recognizers usually pad with. The catch is that a non-breaking space or another Unicode space counts as content under `trim()`. I accept that, because treating such characters as text is the conservative choice: at worst the user sees a preview instead of a toast, which is today's behaviour anyway.

The trimmed value does two jobs. It is the basis for the emptiness decision, and it is the text handed to `textLiveData`. If I used the trimmed string only for the decision and still stored the raw `textResult.text`, the preview would keep receiving padded text. Reading `textResult.text` once and deriving everything from that single local also removes the second read and the duplicate `checkNotNullExpressionValue` call that the current else branch performs.

The nesting is the second problem. The whole text reaction sits inside a `switch` case: an if, then an else containing another if, then a try holding a third if. Adding the trim inline would deepen a block that is already hard to scan. I move the reaction into three private methods on the callback. `handleTextResult` does the normalization and decides between the two outcomes. `showNoTextFound` hides the image and shows the toast. `openPreview` owns the visibility check, the destination guard and the navigation. The `default` case shrinks to one call followed by the existing `return Unit.INSTANCE`. Modes 0 and 1 and the constructor stay untouched, so `new CameraCallback(this, 0)`, `(this, 1)` and `(this, 2)` from the activity keep working as today.

I considered leaving the code inline and changing only the condition and the stored value. That is smaller, but it leaves the four-level nesting, and the next change to this reaction would be just as awkward. I also considered a named constant for each mode. That does nothing for the text reaction itself, so I leave the numeric modes alone.

Inside `openPreview` I return early when the fragment is not added or not visible, which flattens one level without changing the result: the old code did nothing in that case either. The current code catches `NullPointerException`, `IllegalArgumentException`, `IllegalStateException` and then `Exception` in separate blocks, and every block calls `e.printStackTrace()`. Since all three specific types are subclasses of `Exception` and are handled identically, a single `catch (Exception e)` behaves the same way. I keep a comment naming the cases it is meant for, so the reason for the catch is not lost.

`showNoTextFound` keeps the existing structure: the `binding` null check, `setVisibility(8)` with the View.GONE note, the `activity` null check, `LayoutInflaterHelper.showToast(activity, R.string.no_text_found, activity, 0)`, and the `throwUninitializedProperty("activity")` path followed by `throw null`. In a void method `throw null;` still compiles and is still unreachable in practice, because the call before it throws first. The comments that explain these lines move with them. The comment about handing text to the view model before navigating stays next to the `textLiveData.j` call.

The order of effects in the success path is unchanged. The destination is checked, then the text is posted, then navigation happens, so the preview screen still finds the value already present. The only difference a caller or the preview screen can notice is the string itself: it now has no leading or trailing whitespace. Whitespace-only results also stop producing a navigation and produce the toast instead.

The header comment describes the text mode as either reporting no text or storing the text and moving on. I update it to say that empty or whitespace-only text counts as no text, and that stored text has its surrounding whitespace removed. Otherwise the comment would no longer match the behaviour.

A test should pin down several cases. A `TextResult` whose text is "" must produce the toast and hide the image. Text made only of spaces, tabs or newlines must do the same, with no write to `textLiveData`. Text such as "  Hello\n" must post exactly "Hello" and navigate when the current destination is `cameraFragment`. That same text must post nothing and not navigate when the current destination is something else. Finally, an exception thrown by the nav controller must still be swallowed rather than escape from `invoke`, and `invoke` must still return `Unit.INSTANCE` in every mode.

@@ -2,9 +2,9 @@
  * Runs one of three camera-screen reactions chosen by mode, each taking one argument and returning
  * Unit. Mode 0 takes a Boolean and, when true, launches LoadPreferencesCoroutine in a coroutine to
  * reload language settings. Mode 1 takes a Boolean and, when true, navigates using the screen's
- * selectedLang. Any other mode takes a TextResult and either reports that no text was found or
- * stores the text in the view model and moves to the preview screen. A false flag in modes 0 and 1
- * does nothing.
+ * selectedLang. Any other mode takes a TextResult and either reports that no text was found, when
+ * the text is empty or only whitespace, or stores the text with its surrounding whitespace removed
+ * in the view model and moves to the preview screen. A false flag in modes 0 and 1 does nothing.
  */
 package app.camera.actions;
 
@@ -41,6 +41,62 @@
         this.camera = activityCamera;
     }
 
+    // Handles a finished text recognition. Text that is empty or only whitespace counts as nothing
+    // recognised; otherwise the text is trimmed and passed on to the preview screen.
+    private void handleTextResult(TextResult textResult) {
+        String text = textResult.text;
+        KotlinIntrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        // Recognisers often return only spaces or line breaks for an image without text, so the
+        // surrounding whitespace is stripped before deciding whether anything was found.
+        String recognizedText = text.trim();
+        if (recognizedText.length() == 0) {
+            showNoTextFound();
+        } else {
+            openPreview(recognizedText);
+        }
+    }
+
+    // Nothing was recognised. The preview image is hidden (visibility 8, View.GONE) and a toast is
+    // shown instead of navigating.
+    private void showNoTextFound() {
+        CameraBinding cameraBinding = this.camera.binding;
+        if (cameraBinding != null) {
+            cameraBinding.imageView.setVisibility(8);
+        }
+        Activity activity = this.camera.activity;
+        if (activity != null) {
+            LayoutInflaterHelper.showToast(activity, R.string.no_text_found, activity, 0);
+        } else {
+            // This throws when activity was never set, so the following throw is never reached.
+            KotlinIntrinsics.throwUninitializedProperty("activity");
+            throw null;
+        }
+    }
+
+    // Opens the preview only while the camera screen is the current destination.
+    private void openPreview(String recognizedText) {
+        ActivityCamera activityCamera = this.camera;
+        if (!activityCamera.isAdded() || !activityCamera.isVisible()) {
+            return;
+        }
+        try {
+            NavDestination destination = com.bumptech.glide.FragmentNavigation.findNavController(activityCamera).getCurrentDestination();
+            // Navigating only from the camera destination stops a late or repeated result from
+            // starting a second navigation from another screen. An action that is not available
+            // from the current destination would throw IllegalArgumentException.
+            if (destination != null && destination.id == R.id.cameraFragment) {
+                // The text is handed to the view model before navigating, so the preview screen
+                // finds it already there when it opens.
+                activityCamera.getViewModel().textLiveData.j(recognizedText);
+                com.bumptech.glide.FragmentNavigation.findNavController(activityCamera).navigate(R.id.action_cameraFragment_to_previewFragment, null);
+            }
+        } catch (Exception e) {
+            // Covers NullPointerException, IllegalArgumentException and IllegalStateException from
+            // the navigation calls as well as anything else they throw.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -62,55 +118,7 @@
                 return Unit.INSTANCE;
             default:
                 // Every mode other than 0 and 1 lands here, so obj must be a TextResult.
-                TextResult textResult = (TextResult) obj;
-                String text = textResult.text;
-                KotlinIntrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // Empty text means nothing was recognised. The preview image is hidden (visibility
-                // 8, View.GONE) and a toast is shown instead of navigating.
-                if (text.length() == 0) {
-                    CameraBinding cameraBinding = this.camera.binding;
-                    if (cameraBinding != null) {
-                        cameraBinding.imageView.setVisibility(8);
-                    }
-                    ActivityCamera activityCamera = this.camera;
-                    Activity activity = activityCamera.activity;
-                    if (activity != null) {
-                        LayoutInflaterHelper.showToast(activity, R.string.no_text_found, activity, 0);
-                    } else {
-                        // This throws when activity was never set, so the following throw is never
-                        // reached.
-                        KotlinIntrinsics.throwUninitializedProperty("activity");
-                        throw null;
-                    }
-                } else {
-                    String recognizedText = textResult.text;
-                    KotlinIntrinsics.checkNotNullExpressionValue(recognizedText, "getText(...)");
-                    ActivityCamera activityCamera = this.camera;
-                    // Open the preview only while the camera screen is the current destination.
-                    if (activityCamera.isAdded() && activityCamera.isVisible()) {
-                        try {
-                            NavDestination destination = com.bumptech.glide.FragmentNavigation.findNavController(activityCamera).getCurrentDestination();
-                            // Navigating only from the camera destination stops a late or repeated
-                            // result from starting a second navigation from another screen. An
-                            // action that is not available from the current destination would
-                            // throw IllegalArgumentException.
-                            if (destination != null && destination.id == R.id.cameraFragment) {
-                                // The text is handed to the view model before navigating, so the
-                                // preview screen finds it already there when it opens.
-                                activityCamera.getViewModel().textLiveData.j(recognizedText);
-                                com.bumptech.glide.FragmentNavigation.findNavController(activityCamera).navigate(R.id.action_cameraFragment_to_previewFragment, null);
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                handleTextResult((TextResult) obj);
                 return Unit.INSTANCE;
         }
     }
